Each input line can carry only one request today. A client that needs several values, such as a run of gets or a get followed by a set, has to send one line per request. A root element the processor does not know is dropped without any error, so a client cannot tell its grouped requests were never sent. I want a single line to carry a group of requests, sent in order. A failure inside the group should be reported the way a failed line is reported now. Single request lines and kill must work exactly as before.

The read loop parses each non-blank line as its own document and looks only at the root element. A request root has its type, target, context, object, instance and value children read through getChildText. The request is then routed to sendQuery, sendUpdate or sendWithData on the SessionSender. A kill root ends the process with status 0. Any other root is skipped silently, as the comment above the kill check says. A caller can therefore put exactly one request on a line.

I will add a batch root element that wraps several request elements. I keep the shape of a request unchanged, so a request inside a batch reads exactly like one on a line of its own. This reuses the existing wire format rather than inventing a second one. It also means a client that only ever sends single requests is unaffected. Today a batch root falls into the ignored branch, so giving it a meaning breaks no input that currently does something.

The dispatch logic now sits inline in the loop and relies on continue to move to the next line. It has to run once for a lone request and once for each request inside a batch, so I move it into a private method, dispatchRequest. It takes a request element. The continue statements after each send become returns. The Unknown request type exception stays where it is, at the end, with the same message. The comment about a missing type child and the note that getnext goes to sendUpdate move into the method with the code they describe. The method declares throws Exception, because I cannot be sure which checked exceptions the SessionSender methods or TextUtils.hexToBytes throw. Everything it throws already lands in the catch around the inner loop.

To walk a batch, I go through the batch element's direct child nodes in document order and pass on only element nodes tagged request. I deliberately avoid getElementsByTagName("request") here. It searches all descendants, so a request nested somewhere unexpected would be picked up as well. Using the direct children keeps the grouping one level deep and predictable. Whitespace text nodes between the requests are skipped by the node type check. Unrelated child elements are ignored, just as unrelated roots are ignored today.

getChildText keeps searching all descendants of the element it is given. Since I now call it on each request element, not on the batch, a type tag belonging to one request cannot leak into another. That method needs no change.

For failures I chose the simplest behaviour that matches what a line does today. If any request in a batch throws, the exception leaves the loop over the children, so the remaining requests in that batch are not sent. It reaches the same outer catch, which prints the stack trace and the "Error processing command:" message, and reading resumes with the next line. Requests already sent before the failure stay sent; the SessionSender calls cannot be undone from here. I considered catching per request inside the batch so that later entries still go out. That would report one line as several errors and make the outcome harder to reason about. I will note the behaviour in the comment beside the batch branch and in the comment about exceptions at the top of the try block.

Here is an example. Take the line <batch><request><type>get</type><target>a</target></request><request><type>set</type><target>a</target><value>0A</value></request></batch>. Under the present lines the root tag is batch, which is neither request nor kill, so nothing is sent and nothing is printed. Under the new lines, sendQuery is called with target "a" and empty context, object and instance. Then sendWithData is called with target "a" and the bytes from hexToBytes("0A"). Now change the second type to "walk". The first query is still sent, then dispatchRequest throws IllegalArgumentException. The output shows "Error processing command: Unknown request type", and the next line is read normally.

A single line such as <request><type>getnext</type><target>x</target></request> still reaches sendUpdate with the same arguments as before. It is still built from getChildText values, including the empty strings for missing children. A kill root still exits with status 0. A kill element inside a batch is not a request and is ignored. I think that is right, because ending the process halfway through a group would be surprising. An empty batch sends nothing and raises no error.

Besides the loop and the new method, the class header comment needs a sentence describing the batch root. The comment saying that roots other than request and kill are ignored must now list batch too, or it becomes false. The construction of ReplyWriter and the static accessors are untouched, so ReplyWriter keeps reaching the builder, transformer and output as it does now. The launcher still constructs the processor from System.in and System.out.

A test should feed a batch of two valid requests and check that the dispatcher sees both calls in order. It should check that whitespace between the requests does no harm, and that a non-request child is skipped. With a bad type in the middle, the earlier request must be sent, the later one must not, and the error text must appear once. Finally, the line after a failing batch must still be processed.

@@ -2,7 +2,8 @@
  * Reads XML commands one per line from an input stream and turns each request into a call on a
  * SessionSender built around a ReplyWriter, which writes replies to the output stream using this
  * object's parser, transformer and stream. The whole read loop runs inside the constructor, which
- * returns only when the input ends. A kill root element exits the process with status 0. If
+ * returns only when the input ends. A batch root element carries several request elements on one
+ * line, which are sent in document order. A kill root element exits the process with status 0. If
  * setting up the parser or transformer fails, the process exits with status 1.
  */
 package unnamed;
@@ -57,7 +58,7 @@
         {
             // Any exception from a line is caught below and logged to standard output, and the
             // inner loop then restarts with the next line, so one bad command does not end the
-            // session.
+            // session. A failing request inside a batch also skips the rest of that batch.
             try
             {
                 String line;
@@ -72,33 +73,24 @@
                     // line.getBytes() encodes with the platform default charset before parsing.
                     if((element = (document = builder.parse(new ByteArrayInputStream(line.getBytes()))).getDocumentElement()).getTagName().equals("request"))
                     {
-                        String type = getChildText(element, "type");
-                        String target = getChildText(element, "target");
-                        String context = getChildText(element, "context");
-                        String object = getChildText(element, "object");
-                        String instance = getChildText(element, "instance");
-                        byte value[] = TextUtils.hexToBytes(getChildText(element, "value"));
-                        // A missing type child gives an empty string, which matches none of the
-                        // three cases and so reaches the Unknown request type exception.
-                        if(type.equals("get"))
+                        dispatchRequest(element);
+                        continue;
+                    }
+                    // A batch root holds request children, which are sent in document order.
+                    // Only direct children tagged request count; other nodes are skipped. The
+                    // first failing request stops the rest of the batch.
+                    if(element.getTagName().equals("batch"))
+                    {
+                        NodeList children = element.getChildNodes();
+                        for(int i = 0; i < children.getLength(); i++)
                         {
-                            dispatcher.sendQuery(target, context, object, instance);
-                            continue;
+                            Node child = children.item(i);
+                            if(child.getNodeType() == Node.ELEMENT_NODE && ((Element)child).getTagName().equals("request"))
+                                dispatchRequest((Element)child);
                         }
-                        // getnext requests go to sendUpdate, not sendQuery.
-                        if(type.equals("getnext"))
-                        {
-                            dispatcher.sendUpdate(target, context, object, instance);
-                            continue;
-                        }
-                        if(type.equals("set"))
-                        {
-                            dispatcher.sendWithData(target, context, object, instance, value);
-                            continue;
-                        }
-                        throw new IllegalArgumentException("Unknown request type");
+                        continue;
                     }
-                    // Root elements other than request and kill are ignored without error.
+                    // Root elements other than request, batch and kill are ignored without error.
                     if(element.getTagName().equals("kill"))
                         System.exit(0);
                 }
@@ -110,6 +102,38 @@
                 System.out.println("Error processing command: " + exception1.getMessage());
             }
         }
+    }
+
+    /**
+     * Sends one request element to the dispatcher according to its type child. A missing type
+     * child gives an empty string, which matches none of the three cases and so reaches the
+     * Unknown request type exception.
+     */
+    private void dispatchRequest(Element element) throws Exception
+    {
+        String type = getChildText(element, "type");
+        String target = getChildText(element, "target");
+        String context = getChildText(element, "context");
+        String object = getChildText(element, "object");
+        String instance = getChildText(element, "instance");
+        byte value[] = TextUtils.hexToBytes(getChildText(element, "value"));
+        if(type.equals("get"))
+        {
+            dispatcher.sendQuery(target, context, object, instance);
+            return;
+        }
+        // getnext requests go to sendUpdate, not sendQuery.
+        if(type.equals("getnext"))
+        {
+            dispatcher.sendUpdate(target, context, object, instance);
+            return;
+        }
+        if(type.equals("set"))
+        {
+            dispatcher.sendWithData(target, context, object, instance, value);
+            return;
+        }
+        throw new IllegalArgumentException("Unknown request type");
     }
 
     /**
